When a wallet call fails, the error that reaches the subscriber says nothing about which wallet operation was under way or who asked for it. Removing a card, enrolling a card and loading the hub data all hand on whatever was thrown, and the work runs on an IO thread, so its stack trace need not lead back to the requesting code. A failure of any of the three should state in plain words what could not be done and show where the call was requested. The error's type, message and cause must stay as they are.

All three methods have the same shape: they ask the provider to run something against the service, then subscribe on the IO scheduler. None has an error step of its own, so a throwable raised by the request or by a result mapper passes to the subscriber exactly as it was created. That is right as far as the type goes, but the throwable carries no information from this class, even though this class knows which operation was requested.

The scheduler makes it worse. Because subscription happens on Schedulers.io(), an exception created during the work has the stack of a worker thread. That stack may show the transport and some RxJava frames, but not the screen or use case that called deleteToken or enrollCard. With a bare timeout, two of these calls in flight can be hard to tell apart, and the only place that knows the difference is the method that built the Single.

The obvious remedy is to wrap the error in a new exception with a better message. I decide against it. Code downstream probably checks the type of what it receives, for example to treat a connectivity problem differently from an HTTP status, and a wrapper would break such checks without any compile error. Replacing the message has a similar cost if anything displays or compares it. A suppressed exception avoids both: the same throwable instance arrives, with the same class, message and cause, and the extra context is printed with its stack trace.

The context exception is best created when the method is called, not when the failure happens. Inside the doOnError callback the current stack is the worker's again, so an exception built there would only repeat what is already known. Built while the chain is being assembled, it records the caller's stack, which is the missing half. The price is one stack capture per call, including calls that succeed; beside a network request that is small, and these are user-driven wallet actions, not something run in a tight loop.

Take a deleteToken call whose request fails with an IOException saying "timeout". Under the present lines the subscriber gets that IOException with nothing added by this class. Under the new lines it gets the same IOException, still saying "timeout", and its suppressed exceptions include one with the message "Could not remove the card from the wallet", whose stack passes through deleteToken and its caller. If getHubData fails in the same way, the first half is identical but the suppressed message is "Could not load the wallet hub data", so the two can be told apart from the trace alone.

I place doOnError after subscribeOn, so it sees every error that comes down the chain: from the request, from the mapper, and from the scheduler step itself. It does not move work between threads, so the existing remarks about the IO scheduler and about not switching to the main thread remain true. Successful results do not touch it. One gap remains on purpose: if the provider threw directly while building the Single, that would still surface at the call site, where the stack already shows the requester.

There are a few edges in suppression itself. Throwable.addSuppressed rejects only null and the throwable itself; the context is a separate, non-null object, so neither applies. A throwable constructed with suppression disabled ignores the addition, which leaves today's behaviour. If a caller resubscribes to the same Single, the one context object is attached to each new error, which is correct because the request came from the same place. If the very same throwable instance is emitted twice, the context appears twice, which is untidy but harmless.

The messages deliberately leave out the token reference and contract identifiers. They describe the operation, and error traces tend to travel further than the request did. Keeping the three texts together as constants makes it easy to see that each one is distinct, which is the whole point of having them.

A test should use a provider that returns a failing Single and check, for each method, that the emitted throwable is the same instance with an unchanged message, and that its suppressed exceptions contain the text for that operation. It is also worth checking that the suppressed stack contains the test method, since that would catch someone moving the creation into the callback later. A success case should show that the value still arrives.

@@ -8,12 +8,22 @@
 import com.sytarix.mbl.android.module.paze.data.api.v1.wallet.response.PazeHubResponseData;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
  * Implementation of paze/wallet api.
+ * <p>
+ * When a call fails, the subscriber gets the error as it was thrown, with its own type, message
+ * and cause. A suppressed exception is attached to it that tells which operation failed and where
+ * that operation was requested.
  */
 public final class PazeWalletApiImpl implements PazeWalletApi {
+	// Failure descriptions. They name the operation only and must not include card identifiers.
+	private static final String DELETE_TOKEN_FAILURE = "Could not remove the card from the wallet";
+	private static final String ENROLL_CARD_FAILURE = "Could not enroll the card in the wallet";
+	private static final String HUB_DATA_FAILURE = "Could not load the wallet hub data";
+
 	/**
 	 * Source of service instances for all three calls.
 	 */
@@ -22,6 +32,21 @@
 
 	public PazeWalletApiImpl(@NotNull ApiFactory apiProvider) {
 		this.apiProvider = apiProvider;
+	}
+
+	/**
+	 * Creates an error callback that attaches a description of the failed operation to the error.
+	 * The error itself is not wrapped or replaced, so checks on its type keep working.
+	 *
+	 * @param description what could not be done
+	 * @return Callback to be used with doOnError
+	 */
+	@NotNull
+	private static Consumer<Throwable> describeFailure(@NotNull String description) {
+		// Created here and not inside the callback: the callback runs on a worker thread, while
+		// the stack at this point still shows who requested the call.
+		final Exception context = new Exception(description);
+		return (error) -> error.addSuppressed(context);
 	}
 
 	/**
@@ -40,7 +65,8 @@
 		return apiProvider.executeAgainstApi(SelvoFen.paze.PazeWalletApi.class, (api) -> api
 				.unenrollCard(tokenReferenceIdentifier, mdmContractIdentifier)
 				.map(DeleteTokenResultMapper.INSTANCE)
-		).subscribeOn(Schedulers.io());
+		).subscribeOn(Schedulers.io())
+				.doOnError(describeFailure(DELETE_TOKEN_FAILURE));
 	}
 
 	/**
@@ -55,7 +81,8 @@
 		return apiProvider.executeAgainstApi(SelvoFen.paze.PazeWalletApi.class, (api) -> api
 				.enrollCard(request)
 				.map(EnrollCardResultMapper.INSTANCE)
-		).subscribeOn(Schedulers.io());
+		).subscribeOn(Schedulers.io())
+				.doOnError(describeFailure(ENROLL_CARD_FAILURE));
 	}
 
 	/**
@@ -69,6 +96,7 @@
 		// Like deleteToken and enrollCard, this subscribes on the IO scheduler. The result is the
 		// unwrapped data, not the ResponseDto.
 		return apiProvider.executeAgainstApi(SelvoFen.paze.PazeWalletApi.class, GetHubDataCall.INSTANCE)
-				.subscribeOn(Schedulers.io());
+				.subscribeOn(Schedulers.io())
+				.doOnError(describeFailure(HUB_DATA_FAILURE));
 	}
 }
